A start or restart that fails partway can leave the debugging session manager in a bad state. If the architecture, the debugger or a session listener throws while a session is being started or restarted, the new debugger stays stored but never started. Listeners get a pre-start notice with no clear after it, and a later restart is accepted on a debugger that never ran. If the debugger fails to start but still reports itself in session, the failure shows up as an unrelated "still in session" error. Any failed start or restart should leave the manager with no debugger and listeners cleared.

Today startSession stores a freshly created debugger, fires onSessionPreStart, and then runs three steps in turn: queryBoardForJTAGInfo, loadProgram(connectOnly) and debugger.startSession(). Each step that returns false is followed by clearSession() and return false. The comment there promises that any failure after pre-start clears the debugger and that listeners see onSessionPreStart followed by onSessionClear. restartSession follows the same pattern with loadProgram(true) and debugger.startSession().

That promise only holds for failures reported as false. Nothing catches an exception. If loadProgram or queryBoardForJTAGInfo throws a RuntimeException, or if a listener throws from inside onSessionPreStart, the exception leaves the method with the debugger field still set. getDebugger() then returns a debugger that never started. Listeners were told a session was about to start and are never told it was abandoned, so any UI that switched into a "starting" state stays there.

The stale debugger also breaks the restart rule. restartSession only requires a non-null debugger that is not in session, which is meant to describe the gap between endSession and clearSession. A debugger left over from an aborted start matches the same test. So a restart would be accepted and would reload the program on a debugger whose session never began. A restart that throws has the same problem, because the debugger it reused is left behind.

There is a second weakness in the false path itself. The recovery calls clearSession(), and clearSession refuses to discard a debugger that still reports isInSession(). It throws "Attempt to clear a debugging session that is still in session." If debugger.startSession() gets partway, returns false, and leaves the debugger reporting itself in session, the caller gets that IllegalStateException instead of false. The debugger also stays stored and in session. The next startSession would then fail with "Attempt to start a new debugging session without ending previous session." The user would have to end a session they were told had not started.

The same fix covers both problems. I want one recovery path that runs for every way the start sequence can fail, whether the failure is a false result or an exception. Using a try/finally with a started flag gives that. The early return false statements stay as they are inside the try, and the finally discards the debugger whenever the flag was not set. This keeps the external results the same: false stays false, and an exception still reaches the caller with its original type. It also removes the three copies of clearSession() from startSession and the two from restartSession.

The discard itself cannot be clearSession(), because its in-session check is exactly what fails in the second case. That check is right for public callers, so I will not weaken it. Instead I add a private helper for the failure path. If the stored debugger still reports isInSession(), the helper first asks it to endSession(), so the connection is not simply dropped. It then nulls the field and fires onSessionClear. A failure to end, whether a false result or a RuntimeException, is reported through Logger.error, which the class already uses with a plain message. The helper does not rethrow. It runs from a finally block, and throwing there would hide the original cause or turn a false result into an exception.

I considered firing onSessionPreEnd and onSessionEnd around that cleanup endSession. Listeners never received onSessionStart for this attempt, so telling them a session is ending would leave them with an unmatched pair. The documented sequence on failure stays onSessionPreStart followed by onSessionClear, now for every failure.

onSessionStart stays outside the try. Once debugger.startSession() returns true the session really is running. If a listener throws from onSessionStart or the breakpoint reload, that is a problem with a live session, not an aborted start. Tearing the session down then would be wrong, and endSession remains available. The early checks in startSession are also unchanged: the IllegalStateException for an active session, the initial clearSession(), the missing-project return and the null-debugger return all happen before any debugger is stored.

Take two examples. First, say loadProgram(false) throws a RuntimeException. Today the exception propagates, getDebugger() returns the unstarted debugger, listeners have only seen onSessionPreStart, and restartSession() would proceed. With the fix, the same exception propagates, but the finally has already nulled the debugger and fired onSessionClear. A restartSession() call now throws its usual IllegalStateException until startSession is called. Second, say debugger.startSession() returns false but the debugger still reports isInSession() as true. Today startSession throws IllegalStateException from clearSession and the debugger stays stored and in session. With the fix, the helper ends that session, drops the debugger, fires onSessionClear, and startSession returns false.

One edge case remains: a listener that throws from onSessionClear during this cleanup would replace the original exception. That already happens wherever onSessionClear is fired, and the debugger is nulled before the event, so the manager's own state is still consistent. The field comment claims the debugger is null when no session is active, but it is also kept between endSession and clearSession. I will correct it, state that a failed start or restart never leaves it set, and document the failure behaviour in both method Javadocs.

A test should use a fake architecture whose loadProgram throws and check four things: getDebugger() is null afterwards, the listener saw pre-start then clear and no start, the original exception reaches the caller, and restartSession() then throws IllegalStateException. A second case should use a debugger whose startSession returns false while isInSession stays true. It should check that startSession returns false, that endSession was called on that debugger, and that a new startSession succeeds. A listener that throws from onSessionPreStart should give the same cleared state as the first case.

@@ -11,7 +11,10 @@
  * and ends when debugging is complete.
  */
 public final class DebuggingSessionManager {
-    /** Debugger for the session, or null if no active session */
+    /**
+     * Debugger for the session, or null if no session has been started. It is kept after
+     * endSession until clearSession, but a failed start or restart never leaves it set.
+     */
     private Debugger debugger;
     /**
      * Created once and kept across sessions; it is not reset when the debugger is cleared.
@@ -62,6 +65,8 @@
 
     /**
      * Start a session. (Loads the program if necessary)
+     * If the start fails, either by returning false or by throwing, the debugger is discarded
+     * and listeners receive onSessionClear.
      * @param connectOnly passed on to the architecture when loading the program
      * @return true if the session was started
      * @throws IllegalStateException if a previous session is still in progress
@@ -78,26 +83,31 @@
     	debugger = Globals.gProject.getArch().createDebugger();
     	if (debugger == null)
     		return false;
-    	// Fired only after the new debugger is stored, so listeners calling getDebugger() in
-    	// onSessionPreStart see it rather than null.
-    	onSessionPreStart();
-    	// get instance IDs
-    	if (!Globals.gProject.getSystemInfo().queryBoardForJTAGInfo()) {
-    		Logger.error("Could not query JTAG Instance IDs.\nPlease ensure the FPGA has been configured using the correct .sof file.");
-    		// Any failure after pre-start clears the debugger. Listeners then receive
-    		// onSessionPreStart followed by onSessionClear, and never onSessionStart.
-    		clearSession();
-    		return false;
-    	}
-    	// load the program
-    	if (!Globals.gProject.getArch().loadProgram(connectOnly)) {
-    		clearSession();
-    		return false;
-    	}
-    	// start the session
-    	if (!debugger.startSession()) {
-    		clearSession();
-    		return false;
+    	boolean started = false;
+    	try {
+    		// Fired only after the new debugger is stored, so listeners calling getDebugger() in
+    		// onSessionPreStart see it rather than null.
+    		onSessionPreStart();
+    		// get instance IDs
+    		if (!Globals.gProject.getSystemInfo().queryBoardForJTAGInfo()) {
+    			Logger.error("Could not query JTAG Instance IDs.\nPlease ensure the FPGA has been configured using the correct .sof file.");
+    			return false;
+    		}
+    		// load the program
+    		if (!Globals.gProject.getArch().loadProgram(connectOnly)) {
+    			return false;
+    		}
+    		// start the session
+    		if (!debugger.startSession()) {
+    			return false;
+    		}
+    		started = true;
+    	} finally {
+    		// Any failure after pre-start, whether a false result or an exception from the
+    		// architecture, the debugger or a listener, discards the debugger. Listeners then
+    		// receive onSessionPreStart followed by onSessionClear, and never onSessionStart.
+    		if (!started)
+    			abandonSession();
     	}
     	onSessionStart();
     	return true;
@@ -105,6 +115,9 @@
 
     /**
      * Restarts the session (reloads the program).
+     * 
+     * If the restart fails, either by returning false or by throwing, the debugger is discarded
+     * and listeners receive onSessionClear.
      * 
      * @return true if the session was restarted, false if an error occurred
      * @throws IllegalStateException if there is no debugger or a session is in progress
@@ -115,18 +128,23 @@
     	// and clearSession. The program is always reloaded with connectOnly true.
     	if (debugger == null || debugger.isInSession())
     		throw new IllegalStateException("Attempt to restart a debugging session with no debugger or with a session in progress.");
-    	onSessionPreStart();
-    	// load the program
-    	if (!Globals.gProject.getArch().loadProgram(true)) {
-    		// A failed restart drops the debugger, so a further restart throws until startSession
-    		// is called.
-    		clearSession();
-    		return false;
-    	}
-    	// start the session
-    	if (!debugger.startSession()) {
-    		clearSession();
-    		return false;
+    	boolean started = false;
+    	try {
+    		onSessionPreStart();
+    		// load the program
+    		if (!Globals.gProject.getArch().loadProgram(true)) {
+    			return false;
+    		}
+    		// start the session
+    		if (!debugger.startSession()) {
+    			return false;
+    		}
+    		started = true;
+    	} finally {
+    		// A failed restart, including one that throws, drops the debugger, so a further
+    		// restart throws until startSession is called.
+    		if (!started)
+    			abandonSession();
     	}
     	onSessionStart();
     	return true;
@@ -166,6 +184,26 @@
     }
 
     /**
+     * Discards the debugger after a failed start or restart. If the failure left the debugger
+     * in session, that session is ended first so the debugger is not dropped while connected.
+     * Unlike clearSession this never throws for a debugger still in session, so it is safe to
+     * call while another exception is propagating.
+     */
+    private void abandonSession() {
+    	Debugger failed = debugger;
+    	if (failed != null && failed.isInSession()) {
+    		try {
+    			if (!failed.endSession())
+    				Logger.error("Could not end the partially started debugging session.");
+    		} catch (RuntimeException e) {
+    			Logger.error("Could not end the partially started debugging session.\n" + e.getMessage());
+    		}
+    	}
+    	debugger = null;
+    	onSessionClear();
+    }
+
+    /**
      * Reset the system
      * @return true if successful, false otherwise
      * @throws IllegalStateException if there is no active debugging session
